When regulation weights are supplied, the clamped weight is wrong for the pair being scored. Past the sampled extreme, getWeight returns the bound measured with unscaled priors. Just inside that point it returns the pair's own scaled ratio, so the weight jumps. A pair whose regulation weights multiply to 0 should weigh 0 everywhere, but it gets the full unscaled bound in the tail. The clamp should hold each pair at its own scaled value at the recorded extreme. Callers should also be able to ask for a pair's bounds, through getMinWeight and getMaxWeight.

Today the constructor walks 1000 similarities from -1 upward. At each one it evaluates log((beta*f1 + (1-beta)*f2) / (pmates*f1 + (1-pmates)*f2)) and keeps the lowest and highest values in empMin and empMax, with the similarities where they occur in empSimMin and empSimMax. Those priors are not scaled by anything, so the bounds belong to a regulation product of 1. getWeight, by contrast, multiplies both priors by regProd = _regs[ind1] * _regs[ind2] before it forms the ratio. Whenever sim lies past empSimMax and the first distribution has the smaller std, it returns empMax as it stands. The lower tail is handled the same way with empMin.

So for any pair with regProd other than 1, two different formulas meet at the clamp point. Take regs 0.5 and 0.4, so regProd is 0.2, with beta 0.95 and pmates 0.1. Suppose that at empSimMax the distributions give f1 = 2 and f2 = 0.5. The unscaled sample is ln(1.925 / 0.65), about 1.086, and that is what empMax holds. The pair's own weight at that same similarity uses priors 0.19 and 0.02. It is ln(0.785 / 0.53), about 0.393. Just above empSimMax the pair therefore jumps from about 0.393 to 1.086. That weight is not even a value this pair's formula can reach.

The extreme case makes the flaw plain. With regProd = 0 both scaled priors are 0, so the numerator and the denominator are both f2 and the weight is ln 1 = 0 at every similarity the formula handles. Yet in the clamped tail the same pair receives the unscaled empMax or empMin. Zero regulation is meant to switch the pair off, and the tails switch it back on.

It helps to ask whether the recorded positions can still be trusted once the priors are scaled. Write r = f1/f2. The ratio becomes (a*r + 1 - a) / (b*r + 1 - b), with a = regProd*beta and b = regProd*pmates. Its derivative in r has the sign of a(1-b) - b(1-a), which is a - b = regProd*(beta - pmates). For any positive regProd that sign equals the sign of beta - pmates. So the similarity that maximises the unscaled ratio also maximises the scaled one, and the same holds for the minimum. Only the value at that point changes. This is what makes a cheap fix correct. I keep sampling once with the unscaled priors to find where the extremes lie. Then, at clamp time, I evaluate the pair's own scaled formula at empSimMax or empSimMin. In floating point a near-tie between samples could in principle resolve differently, but that would only move the recorded point between two almost equal values.

The obvious alternatives are worse. The constructor could precompute bounds for every regulation product, but products come from arbitrary pairs of doubles, so there is no finite set to fill in. Scaling empMax directly does not work either, because the log ratio does not scale linearly in regProd. Resampling the 1000 points for every clamped call would recover the right value, but it would cost 2000 calcF calls per pair where two are enough.

To make this clean, I pull the mixture formula out of getWeight into one private method that takes the regulation product and the similarity. The constructor calls it with a product of 1 and getWeight calls it with the pair's product. That removes the duplicated arithmetic between the two places, and a single formula is what guarantees the clamp meets the unclamped curve exactly. The regulation product, with its null-regs default of 1, also moves into a small helper. The comment about 0.5 and 0.4 giving 0.2 moves with it, because the new public bound getters need the same product.

Then I have to be sure existing results do not move for callers that pass new double[]{1} or null regs and score pair (0, 0). That is the pattern in ConfidenceMatisse and ConfidenceAndCorrelationMatisse. With regProd 1.0, regProd*_beta is exactly _beta, so the extracted formula reproduces the old constructor arithmetic bit for bit. On top of that, the bound helper returns the stored empMax or empMin unchanged whenever the product is exactly 1. These callers therefore get identical clamped values without even recomputing calcF. Pairs with real regulation weights, as in the matisse finders and the emap scripts, now get continuous weights. That difference is the point of the task.

One edge case needs a guard. If every sampled ratio came out NaN, for example with both densities 0 everywhere, the strict comparisons never fire and empSimMax stays NaN. The clamp condition sim > NaN is false, so getWeight never reaches the bound helper in that case. The new getters, however, call it directly. Casting NaN to float and passing it to calcF means little, so when the recorded similarity is NaN the helper returns the stored bound, which in that situation is still the initial ±MAX_VALUE. That matches what the stored fields hold today.

The std conditions, the strict > and < comparisons against empSimMax and empSimMin, and the sampling grid of k/1000*2 - 1 for k below 1000 all stay as they are. Sampling +1 itself would be a separate decision and could shift empMax for existing callers, so I leave it alone.

The public additions are getMaxWeight(ind1, ind2) and getMinWeight(ind1, ind2). They return the pair's scaled weight at the recorded maximum and minimum similarities. Scripts that plot or normalise weights per pair can then get the range without probing getWeight at out-of-range similarities. They do not apply the std condition, because they report where the extremes lie rather than whether a given tail is clamped. The header comment, the loop comment and the comment in getWeight all describe the stored bounds as the values returned, so they have to be rewritten to say that empMin and empMax are unscaled and that the clamp returns the pair's own value at their positions.

A test should pin down four things. With regs {1}, getWeight above empSimMax equals empMax exactly, as before. With regs {0.5, 0.4}, getWeight(0, 1, sim) for sim just past empSimMax equals getWeight(0, 1, (float) empSimMax) and equals getMaxWeight(0, 1). With a zero regulation weight, every similarity including the tails yields 0. With null regs, the behaviour matches regs {1}.

@@ -2,8 +2,9 @@
  * Computes a log-ratio weight for a pair from two similarity distributions mixed under two priors,
  * beta on top and pmates below, both scaled by the pair's regulation weights. The constructor
  * samples the unscaled ratio across similarities to record its lowest and highest values and where
- * they occur. getWeight then returns one of those stored bounds past that point, depending on
- * which distribution has the smaller std.
+ * they occur. Past that point getWeight holds the weight at the pair's own scaled value at the
+ * recorded similarity, depending on which distribution has the smaller std. getMinWeight and
+ * getMaxWeight report those pair-specific bounds.
  */
 package edu.mitetix.compbio.interaction.finders;
 
@@ -26,7 +27,8 @@
 		_dist1 = dist1;
 		_dist2 = dist2;		
 		
-		// Precalculate the empirical weight bounds over the similarity range [-1, 1], used to clamp weights out of that range
+		// Precalculate the unscaled empirical weight bounds over the similarity range [-1, 1] and where
+		// they occur; weights past those points are held at the pair's own value there
 		empMin = Double.MAX_VALUE;
 		empMax = -Double.MAX_VALUE;
 		// Samples 1000 similarities: k=0 gives -1, k=500 gives 0 and k=999 gives 0.998, so +1
@@ -34,13 +36,7 @@
 		for (int k = 0; k < 1000; k++)
 		{
 			float sim = (k/1000f)*2f - 1f;
-			double f1 = _dist1.calcF(sim);
-			double f2 = _dist2.calcF(sim);
-			
-			double nom = _beta*f1 + (1 - _beta)*f2;
-			double denom = (_pmates)*f1 + (1- _pmates)*f2;
-		
-			double w = Math.log(nom/denom);
+			double w = calcWeight(1, sim);
 			// Strict comparisons keep the first sampled sim at which a tied extreme occurs.
 			if (w < empMin)
 			{
@@ -57,20 +53,24 @@
 	
 	public double getWeight(int ind1, int ind2, float sim) 
 	{
-		// With no regulation weights the product stays 1 and both priors are used unscaled; for
-		// example regs 0.5 and 0.4 give 0.2, so the numerator prior becomes 0.2*beta.
-		double regProd = 1;
-		if (_regs != null)
-			regProd = _regs[ind1] * _regs[ind2];
+		double regProd = getRegulationProduct(ind1, ind2);
 		
-		// Above the sampled maximum point the stored maximum is returned only when the first
-		// distribution has the smaller std; the lower bound below mirrors this.
+		// Above the sampled maximum point the pair's own weight at that point is returned only when
+		// the first distribution has the smaller std; the lower bound below mirrors this.
 		if (sim > empSimMax && _dist1.getStd() < _dist2.getStd())
-			return empMax;
+			return getBoundWeight(regProd, empSimMax, empMax);
 		
 		if (sim < empSimMin && _dist1.getStd() > _dist2.getStd())
-			return empMin;
+			return getBoundWeight(regProd, empSimMin, empMin);
 				
+		return calcWeight(regProd, sim);
+	}
+	
+	/**
+	 * Log ratio of the two mixtures at the given similarity, with both priors scaled by regProd.
+	 */
+	private double calcWeight(double regProd, float sim)
+	{
 		double f1 = _dist1.calcF(sim);
 		double f2 = _dist2.calcF(sim);
 		
@@ -78,16 +78,54 @@
 		double nomPrior = regProd * _beta;
 		double nom = nomPrior*f1 + (1 - nomPrior)*f2;
 		
-		double denomPrior = regProd * (_pmates);	
+		double denomPrior = regProd * (_pmates);
 		double denom = denomPrior*f1 + (1- denomPrior)*f2;
 		
 		return Math.log(nom/denom);
+	}
+	
+	/**
+	 * Weight of a pair at a sampled extreme. With a product of 1 (or no recorded point) the stored
+	 * unscaled bound is returned as is; otherwise the pair's scaled ratio at that point.
+	 */
+	private double getBoundWeight(double regProd, double boundSim, double unscaledBound)
+	{
+		if (regProd == 1 || Double.isNaN(boundSim))
+			return unscaledBound;
+		return calcWeight(regProd, (float) boundSim);
 	}
 
 
 	public double getRegulationWeight(int ind) 
 	{
 		return _regs[ind];
+	}
+	
+	/**
+	 * With no regulation weights the product stays 1 and both priors are used unscaled; for
+	 * example regs 0.5 and 0.4 give 0.2, so the numerator prior becomes 0.2*beta.
+	 */
+	private double getRegulationProduct(int ind1, int ind2)
+	{
+		if (_regs == null)
+			return 1;
+		return _regs[ind1] * _regs[ind2];
+	}
+	
+	/**
+	 * The pair's weight at the similarity where the unscaled ratio was highest.
+	 */
+	public double getMaxWeight(int ind1, int ind2)
+	{
+		return getBoundWeight(getRegulationProduct(ind1, ind2), empSimMax, empMax);
+	}
+	
+	/**
+	 * The pair's weight at the similarity where the unscaled ratio was lowest.
+	 */
+	public double getMinWeight(int ind1, int ind2)
+	{
+		return getBoundWeight(getRegulationProduct(ind1, ind2), empSimMin, empMin);
 	}
 	
 	protected boolean isSimilarityUsed()
@@ -97,7 +135,9 @@
 
 	/**
 	 * Field initializers run before the constructor body, so these NaN values are replaced by the
-	 * sampled bounds during construction.
+	 * sampled bounds during construction. empMin and empMax are unscaled (regulation product 1);
+	 * the similarities where they occur hold for every pair, since scaling both priors by the same
+	 * positive product keeps the ratio monotone in f1/f2 in the same direction.
 	 */
 	private double empMin = Double.NaN;
 	private double empMax = Double.NaN;
